The optional disabled window after a screen opens (the `time` setting) is not undone correctly. When the window ends, every child view under the main layout is switched back on. That includes views a screen deliberately disabled in its own setup, such as a button that should stay off until some condition is met. The window also misses views that a screen builds in its orientation callback, so those stay clickable while everything else is blocked. The window should block every view that exists while it is open. When it closes, it should restore only the views it turned off itself.

Today the disabled window works through the Handler `h`. Message 0 sets viewDisabled_f and calls setViewDisabled on the main layout with false. Message 1 clears the flag and calls setViewDisabled with true. setViewDisabled walks every descendant of a ViewGroup and calls setEnabled with the given value, without looking at the view's current state. Disabling and enabling are therefore symmetric blanket operations. Ending the window cannot tell apart a view the window turned off and a view the subclass turned off on purpose.

The second half of the problem is in resetUiParams. After myCreateView runs, the code reapplies the disabled state if viewDisabled_f is set. It does this inside the `if (!myCreateView_f)` block and before myChangeView is called. Anything myChangeView builds is created after that pass, and so is anything built later from onConfigurationChanged while the window is still open. Those views stay enabled. The class header promises that every child view is disabled during the window. A subclass such as the wifi settings screen implements myChangeView, and anything it adds there escapes the block.

Take a screen with time set to 500 whose myCreateView adds a confirm button and immediately calls setEnabled(false) on it. Under the present lines, message 0 is handled first, probably while the layout has no children yet. Then myCreateView builds the button disabled, and the pass in resetUiParams disables everything, which leaves the button disabled. After 500 ms message 1 arrives and setViewDisabled(…, true) enables every child, the button included. The screen now shows an active confirm button it never meant to offer. Under the new lines the disabling pass skips the button because isEnabled() is already false. It is never recorded, so the end of the window leaves it alone.

My fix is to make the window remember what it touched. A list of views is kept next to viewDisabled_f. When disabling, each child that is currently enabled is switched off and added to the list. Children already disabled are left as they are, but the walk still recurses into them so their descendants are covered. When enabling, the tree walk is dropped entirely. Each recorded view gets setEnabled(true), and the list is cleared. This keeps the existing message protocol and the handler body unchanged, because setViewDisabled keeps its signature. The handler still passes the main layout, which is simply ignored in the enabling case.

I considered an alternative the code seems to suggest: storing the enabled state in each view's tag, or in a map from view to previous state. Tags belong to the subclasses and may already be in use. A map adds nothing over a list, because the only state worth restoring is "was enabled". Only views that were enabled get recorded, so a repeated disabling pass is harmless. The second pass skips everything the first one switched off, which means no duplicates end up in the list. That matters because the window can now be applied several times, from the handler and from each resetUiParams call.

For the second half, I move the reapplication out of the create-once block to the end of resetUiParams, after myChangeView. It then covers the views from myCreateView and from myChangeView on the first resolution. It also covers any rebuild from onConfigurationChanged that happens while viewDisabled_f is still true. Once the window has ended the flag is false and nothing happens, the same as today when measurement finishes late. Take a second example: a screen whose myChangeView(false) adds a portrait-only panel with a button, with time set to 1000. Today that button is clickable for the whole second. With the change it is disabled alongside everything else and re-enabled at message 1.

One limitation stays. If a subclass disables, during the window, a view the window has already recorded, the end of the window turns that view back on. The window cannot know about that later decision without the subclass telling it. That is narrower than today, where every view is turned back on unconditionally. Views removed from the hierarchy during the window may still be in the list, and re-enabling a detached view is harmless. The list is cleared afterwards, so it holds no references past the window.

This needs one new import, java.util.ArrayList, plus the field declaration, the rewritten setViewDisabled with its corrected comment, and the moved check in resetUiParams. The comment in onCreate says views built by myCreateView are disabled through viewDisabled_f, and it now has to mention myChangeView too. The comment above the handler should say that message 1 restores only what the window turned off.

A test should pin down three things. A view disabled by the subclass in myCreateView must still be disabled after the window ends. A view created in myChangeView while the window is open must be disabled and then re-enabled. A window that ends before measurement finishes must leave all views in their original states. Callers see no other difference: time, myCreateView and myChangeView keep their order and their meaning.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -124,9 +125,13 @@
     // True from the disable message until the enable message, so views created in between are disabled too.
     private boolean viewDisabled_f = false;
 
-    /**
-     * Message 0 starts the disabled window and message 1 ends it; the flag is set first so that
-     * views created later can be disabled too.
+    // Views that the disabled window itself switched off; only these are re-enabled when it ends,
+    // so views a subclass disabled on purpose stay disabled.
+    private ArrayList<View> windowDisabledViews = new ArrayList<View>();
+
+    /**
+     * Message 0 starts the disabled window and message 1 ends it, re-enabling only the views the
+     * window turned off; the flag is set first so that views created later can be disabled too.
      */
     private Handler h = new Handler() {
         @Override
@@ -138,11 +143,21 @@
     };
 
     /**
-     * Despite its name, the second argument is the enabled state that gets applied. It recurses
-     * through every descendant of a ViewGroup but never changes the view passed in. Null or
-     * non-group views return without effect.
+     * Despite its name, the second argument is the enabled state that gets applied. With false it
+     * recurses through every descendant of a ViewGroup, never changing the view passed in, and
+     * disables and records each child that is still enabled; children already disabled are left
+     * as they are. With true it ignores the view passed in and re-enables only the recorded
+     * children. Null or non-group views return without effect when disabling.
      */
     private void setViewDisabled(View view, boolean enabled) {
+
+        if (enabled) {
+            for (View disabled : windowDisabledViews) {
+                disabled.setEnabled(true);
+            }
+            windowDisabledViews.clear();
+            return;
+        }
 
         if (view == null)
             return;
@@ -151,8 +166,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 if (child != null) {
-                    child.setEnabled(enabled);
-                    setViewDisabled(child, enabled);
+                    if (child.isEnabled()) {
+                        child.setEnabled(false);
+                        windowDisabledViews.add(child);
+                    }
+                    setViewDisabled(child, false);
                 }
             }
         }
@@ -190,8 +208,8 @@
         getRealWH_FromOrientation(-1, false);
         if (time > 0) {
             // The disable message is queued before the thread starts, so it is handled ahead of
-            // the enable message. Views that myCreateView builds after it is handled are disabled
-            // through viewDisabled_f.
+            // the enable message. Views that myCreateView or myChangeView build after it is
+            // handled are disabled through viewDisabled_f.
             h.sendEmptyMessage(0);
             new Thread() {
                 public void run() {
@@ -289,10 +307,6 @@
         if (!myCreateView_f) {
             myCreateView_f = true;
             myCreateView();
-            // If the disabled window started before the views existed, this applies it to them
-            // now.
-            if (viewDisabled_f)
-                setViewDisabled(main, false);
         }
 
         if (isLandscape_f) {
@@ -302,6 +316,11 @@
             if (changeView_f || myChangeDefault)
                 myChangeView(false);
         }
+
+        // If the disabled window is still open, this applies it to the views that myCreateView
+        // or myChangeView have just built; views that are already disabled are skipped.
+        if (viewDisabled_f)
+            setViewDisabled(main, false);
 
     }
 
